Every menu row in the profile list looks and reacts as if it can be used, even when the screen knows that a particular entry makes no sense right now. The owning screen should be able to make a menu row unavailable, identified by its label, and make it available again later. While unavailable, the row stays in place with its label, score and icon dimmed, and the list does not treat it as a selectable item. Its unread marker and background stay as they are, as do divider and spacer entries. Screens that never use this must see no difference.

The adapter extends BaseAdapter and leaves the question of which positions are enabled to its parent, which answers true for everything. Binding has no notion of availability either: a menu row gets its label, its icon through setCompoundDrawables and its score text, always at full strength. A screen that wants to hold back one entry can only take the item out of its list, which shifts positions and may break the look of a group, or let the tap through and refuse it afterwards. Neither tells the user beforehand that the entry is unavailable.

The list widget already has a contract for this: isEnabled(int) and areAllItemsEnabled() on the adapter. If the adapter answers these truthfully, the list itself declines to press, select or click the position, and no click listener needs a special case. So the work divides into remembering which rows are off, answering the list, and drawing those rows dimmed.

The first choice is how to identify a row. Positions are fragile, because the adapter works on an ArrayList handed in by its owner, and any insertion would move the mark to a different entry. A flag on ItemProfile would be reasonable, but it needs a change to another class. Binding already recognises the integral row by comparing its label with the profile_myintegral string, so a label is an identity this adapter accepts. I keep a HashSet of disabled labels and offer setRowEnabled(String, boolean). The cost is that two rows with the same label are switched together, which I state in the method's comment.

HashSet.add and HashSet.remove both report whether they changed anything, so setRowEnabled can call notifyDataSetChanged only on a real change. Calling it repeatedly from a screen's refresh code then costs no extra rebinding. A label that matches no current item is simply remembered and applies once such an item appears, so the screen may configure the adapter before or after its list is filled.

For areAllItemsEnabled the tempting answer is whether the set is empty. I avoid that because ListView reads the value when the adapter is attached and keeps it. If it read true and a row were switched off later, keyboard navigation could still land on that row. Returning false all the time only means that the list asks about each position, and when every position answers true the outcome matches today's. The method's comment should explain this, since a constant false looks like a mistake at first sight.

isEnabled begins by returning true when no label is disabled. That keeps the default path identical to the inherited answer and also keeps it from reading the item list at all, so an owner that changes its list shortly before notifying runs no new risk unless it uses the option. Next come the non-row types. Ordinal 4 inflates item_profile_line and carries no bound label, so anything above ordinal 3 stays enabled, even if its item happens to have a name that is in the set. Whether dividers ought to be tappable at all is a separate question, and I leave their behaviour alone.

Dimming needs care because views are recycled. Setting a faint colour on a disabled row and doing nothing otherwise would leave the next entry that reuses the view faint as well. The holder therefore keeps the two ColorStateLists that the layout gave the label and the score, captured right after inflation, and every bind sets either those or a faded version. Capturing at inflation matters: reading the colours during a bind could pick up already faded ones.

ColorStateList.withAlpha and Drawable.setAlpha have existed since the earliest platform levels, whereas View.setAlpha on the whole row arrived only with API 11. I have not confirmed the project's minimum level, so the older calls are the safer choice. They also leave the row background and the unread marker untouched, which I want: the background shows the row's place in its group, and the marker reports something about the item that stays true while it is unavailable.

The icon is a different case from the text. The drawable is obtained from resources on every bind, so an enabled row needs no reset. However, drawables loaded from one resource share their constant state, and a plain setAlpha could fade the same icon elsewhere in the app. Calling mutate first separates this instance. The bounds are already set at that point, and changing the alpha does not affect them.

Take a row labelled "Orders" at position 0 with type ordinal 1 and an opaque label colour of 0xFF333333. At present position 0 counts as enabled and the label is drawn in that colour. After setRowEnabled("Orders", false), the set gains the label and the list is notified; isEnabled(0) finds that 1 is not above 3 and that the label is in the set, so it returns false, and the label is drawn as 0x60333333 with the icon at alpha 96. A second identical call changes nothing and does not notify. A spacer with ordinal 5 still returns true.

FragmentProfile builds its adapter with getActivity() and an item list, and that constructor stays as it is, so the screen compiles and shows what it shows now until it chooses to use the option. One side effect to check on a device is that ListView may omit its own divider next to a disabled position. The menu has its own line entries, so the widget's divider is probably switched off.

A test should pin down that every position is enabled by default, that disabling a label affects only menu rows bearing it, and that an observer is notified once per real change. The most valuable case binds a disabled row and then passes the same view as convertView for an enabled one, expecting the original label and score colours back. Re-enabling a label should likewise restore both the answer from isEnabled and the full-strength icon.

@@ -8,6 +8,7 @@
 package com.valvifen.android.resource.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,16 @@
 import com.valvifen.android.resource.persist.ItemProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FragmentProfileAdapter extends BaseAdapter {
+	// Largest ShowType ordinal that is a menu row; everything above it has no bound data.
+	private static final int LAST_ROW_TYPE = 3;
+	// Alpha (0 to 255) of the label, score and icon of a disabled row.
+	private static final int DISABLED_ALPHA = 0x60;
+
+	// Labels of the menu rows that are currently switched off.
+	private final HashSet<String> disabledNames = new HashSet<String>();
 	private LayoutInflater mInflater;
 	private ArrayList<ItemProfile> itemlist;
 	private Context context;
@@ -62,6 +71,40 @@
 		// Ties view types to enum order, so reordering the ShowType constants changes which layout
 		// each item gets.
 		return type.ordinal();
+	}
+
+	/**
+	 * Switches the menu rows with the given label on or off. A disabled row stays in the list but
+	 * is drawn dimmed and cannot be clicked or selected. All rows are enabled by default.
+	 *
+	 * @param itemName label of the row, as returned by ItemProfile.getItemName; rows sharing a
+	 *                 label are switched together, and a label without a row yet is remembered
+	 * @param enabled  false to disable the row, true to enable it again
+	 */
+	public void setRowEnabled(String itemName, boolean enabled) {
+		boolean changed = enabled ? disabledNames.remove(itemName) : disabledNames.add(itemName);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView reads this once when the adapter is attached, so it must not depend on which
+		// rows are disabled at that moment. False makes the list ask isEnabled per position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (disabledNames.isEmpty()) {
+			return true;
+		}
+		// Dividers and spacers are no menu rows and cannot be switched off.
+		if (getItemViewType(position) > LAST_ROW_TYPE) {
+			return true;
+		}
+		return !disabledNames.contains(getItem(position).getItemName());
 	}
 
 	@Override
@@ -85,6 +128,9 @@
 				viewHolder.tv_profile_itemname = (TextView) convertView.findViewById(R.id.tv_profile_itemname);
 				viewHolder.tv_profile_score = (TextView) convertView.findViewById(R.id.tv_profile_score);
 				viewHolder.img_profile_tip = (ImageView) convertView.findViewById(R.id.img_profile_tip);
+				// Kept from the fresh layout, so a dimmed row can get its own colours back.
+				viewHolder.nameColors = viewHolder.tv_profile_itemname.getTextColors();
+				viewHolder.scoreColors = viewHolder.tv_profile_score.getTextColors();
 				break;
 			case 4:
 				convertView = mInflater.inflate(R.layout.item_profile_line, parent, false);
@@ -130,6 +176,17 @@
 			// the drawable's minimum size.
 			Drawable drawable = context.getResources().getDrawable(item.getIamegResid());
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			// Text colours are set in both directions, so a recycled view does not stay dimmed.
+			// The icon is fetched on every bind and needs no reset; mutate keeps its alpha from
+			// reaching other drawables of the same resource.
+			if (isEnabled(position)) {
+				viewHolder.tv_profile_itemname.setTextColor(viewHolder.nameColors);
+				viewHolder.tv_profile_score.setTextColor(viewHolder.scoreColors);
+			} else {
+				viewHolder.tv_profile_itemname.setTextColor(viewHolder.nameColors.withAlpha(DISABLED_ALPHA));
+				viewHolder.tv_profile_score.setTextColor(viewHolder.scoreColors.withAlpha(DISABLED_ALPHA));
+				drawable.mutate().setAlpha(DISABLED_ALPHA);
+			}
 			viewHolder.tv_profile_itemname.setCompoundDrawables(drawable, null, null, null);
 
 			// Matched by label text, so only the item whose name equals the profile_myintegral
@@ -154,5 +211,7 @@
 		private RelativeLayout ll_profile_position;
 		private TextView tv_profile_itemname, tv_profile_score;
 		private ImageView img_profile_tip;
+		// Text colours as defined by the row layout.
+		private ColorStateList nameColors, scoreColors;
 	}
 }
